Every photo taken with the camera is forced through a circular crop before it reaches its slot. A screen that shows whole pictures has no way to avoid this. Let a host choose to have camera photos placed uncropped, directly in the slot that asked for them. A cancelled capture must then leave the slot untouched. Hosts that choose nothing must keep the crop step.

When the camera returns, the code checks only that photoPath is set and that the file exists, then builds an ImageCropIntent with setCircleCrop(true). There is no condition around that, so the host has no say. For an avatar a round crop makes sense, but for a grid of pictures it throws away the corners of every shot. EditPersonalityDisplayActivity creates the presenter with just itself and its square view, so today it gets the crop step like any other host.

I want a switch on the presenter that defaults to the present behaviour. A setter suits this better than another constructor parameter: the two-argument constructor keeps working as it is, and a host can change its mind after construction. I also considered making the crop shape configurable, but a square or free crop would still put an extra screen between the camera and the slot, and the need here is the whole picture. The flag is read when the camera result arrives, not when the camera is launched, so a host should set it right after construction; I will say so in the setter's comment.

The delicate part is cancellation. The crop path deliberately ignores the result code and relies on the file being there. That is tolerable because the user still has a crop screen to back out of. Without that screen, a leftover or pre-created file would land in the slot after a cancelled capture. So the direct path has to require Activity.RESULT_OK on top of the existing file check, and the comment about the unchecked result code has to be narrowed to the crop path. The direct path also hands the file to MediaScannerConnection, so the photo shows up in the gallery; the crop result probably gets the same treatment already.

Take a request for position 2 with photoPath "/sdcard/a.jpg" and the file present. Today a RESULT_OK opens the crop screen and slot 2 waits for its outcome. With cropping off, the same result calls setImage(2, "/sdcard/a.jpg", multiSelect) at once and no further screen opens. If the user cancels and the file exists anyway, today the crop screen still opens; with cropping off nothing happens. With the flag left alone, both cases go exactly as they do now.

A test should pin down those four combinations, plus a missing file with cropping off, which must leave the view alone. One thing still has to be checked: an uncropped photo is at full camera resolution, so the square view's image loading should scale it down, which it probably does since it already accepts paths straight from the picker. The header comment says a camera photo always passes through request 12 and then 3, so it needs a sentence for the direct route.

@@ -4,7 +4,8 @@
  * multiSelect flag in fields, then launch another activity. The host must forward its results to
  * onActivityResult, which writes the chosen path into the stored slot. Request code 11 is the
  * picker, 12 the camera and 3 the crop screen, so a camera photo passes through 12 and then 3
- * before reaching the view.
+ * before reaching the view. When the host turns cropping of camera photos off, the photo goes from
+ * 12 straight to the view.
  */
 package app.util.photo;
 
@@ -42,6 +43,10 @@
     private Activity activity;
     private Fragment fragment;
     protected String photoPath;
+    /**
+     * Whether a camera photo goes through the crop screen before it is placed in its slot.
+     */
+    private boolean cropCameraPhoto = true;
     private final DraggableSquareView squareView;
 
     public PhotoPickerPresenter(@NonNull Activity activity, @NonNull DraggableSquareView squareView) {
@@ -57,6 +62,16 @@
             }
         });
         squareView.setListener(this);
+    }
+
+    /**
+     * Chooses whether camera photos are cropped, which is the default, or placed in their slot as
+     * taken. The value is read when the camera returns, so set it right after construction.
+     *
+     * @param cropCameraPhoto false to skip the crop screen
+     */
+    public void setCropCameraPhoto(boolean cropCameraPhoto) {
+        this.cropCameraPhoto = cropCameraPhoto;
     }
 
     @Override
@@ -108,7 +123,19 @@
             //拍照去裁剪
             if (photoPath != null && new File(photoPath).exists()) {
 
-                // The result code is not checked here. The crop screen opens whenever the camera
+                if (!cropCameraPhoto) {
+                    // No crop screen follows in which the user could still back out, so a
+                    // cancelled capture must not reach the slot even if its file exists.
+                    if (resultCode == Activity.RESULT_OK) {
+                        //刷新相册
+                        MediaScannerConnection.scanFile(activity,
+                                new String[]{photoPath}, null, null);
+                        squareView.setImage(position, photoPath, multiSelect);
+                    }
+                    return;
+                }
+
+                // The result code is not checked for cropping. The crop screen opens whenever the camera
                 // file exists, and nothing happens if the file is absent.
                 ImageCropIntent intent = new ImageCropIntent();
                 intent.setCircleCrop(true)
